Every time the app bar header recomposes, it builds new content for all three bar slots and a new status bar padding modifier, even when the back action, action text and trailing action are the same as before. The fresh slot content makes Compose treat the title, back button and trailing action as changed, so they run again for nothing. A recomposition with the same inputs should leave those slots alone, and a slot should refresh when an input of its own changes. What the header shows and does, and how it is called, must stay the same.

Each pass through this part of AppBarScreen constructs a DetailTitleLambda, a BackButtonLambda and an AppBarTitle, and hands each one to composableLambda. That function keeps one wrapper per call position in the slot table and stores the new block in it. When the new block does not equal the stored one and the lambda is tracked, as all three are here, the wrapper invalidates every scope that has read it. The three classes probably have no equals of their own, so a new instance always counts as a different block. The cost is therefore three allocations plus three slot bodies that run again although nothing they display has changed.

Take a second recomposition with the same backAction. Today BackButtonLambda(backAction) produces a second object, which differs from the first, so the back button's scope is invalidated and its body runs again with the same action. With the instance kept in a slot, changed(backAction) returns false, rememberedValue returns the first object, and composableLambda sees the block it already holds. Nothing is written and the back button is not invalidated from here. If actionText goes from "Edit" to "Save", changed(actionText) returns true and a new AppBarTitle carries "Save" to the screen, while the title and back button keep their instances.

I want the blocks remembered by exactly what they capture. DetailTitleLambda takes no arguments, so it needs no key. BackButtonLambda depends on backAction alone, and AppBarTitle depends on actionText and action. A missing key would leave a button calling an outdated action or showing outdated text, which is worse than the wasted work, so the keys have to match the constructor arguments one for one.

The two checks for AppBarTitle need care. Each changed call reads and advances one slot, so both must run on every pass. Joining them with || would skip the second call whenever the first returns true, and the slot positions would then no longer line up. I use the non-short-circuiting or for that reason. I also place the checks inside the same replace group as the value they guard, so that each group owns all of its slots. The three groups run unconditionally and in a fixed order just before the bar call, so their layout is the same on every pass.

Remembering the result of composableLambda instead would not be enough. The wrapper is already kept by that function, and it is the block inside it that changes. A file-level DetailTitleLambda would also avoid the rebuild, but it would share one instance between all headers, and I would first have to check that the class holds no state. A slot per composition needs no such assumption and follows the usual rememberedValue and updateRememberedValue pattern.

The padding modifier is a different case. companion.statusBarsPadding() has no input from this function, and a modifier chain only describes what to apply. The insets are resolved after the modifier is materialized for a particular node, so one shared value is safe for every header and costs no slot. I keep the local name modifier, so the code that consumes it does not change, and companion stays because it is probably still needed further down.

The gain depends on stable inputs. If backAction or action were a new lambda on every pass, the matching slot would still be rebuilt each time, just as now, with a small extra comparison. This function probably keeps its default actions in slots as well, so the common route should benefit. On the first composition every slot is empty, so all three blocks are created exactly as they are today.

A test should compose the header, force a recomposition with the same navigator, and check that the three slot bodies do not run again. A second case should call the Composer form in a way that keeps its passed values, change only the action text, and check that the new text appears. A third should replace the back action and confirm that a tap reaches the new one, because a stale capture is the main risk.

@@ -3,7 +3,8 @@
  * and, when enabled, a horizontal divider. The @Composable overload turns null arguments into
  * empty defaults and calls the Composer form with changed = 0. That form decides whether to skip,
  * then resolves the back action, title text, color, divider flag and trailing action. It emits the
- * column node with the bar and divider inside, and registers DetailContentLambda so that a restart
+ * column node with the bar and divider inside, keeping the content of each bar slot for as long as
+ * its inputs stay the same, and registers DetailContentLambda so that a restart
  * recomposes with the resolved values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,6 +31,12 @@
 import m0.q_2
 import m0.y1_2
 import app.theme.AppColors
+
+/**
+ * Modifier of the header column. It depends on no argument, so all headers share one instance;
+ * the insets are resolved when it is materialized for a node.
+ */
+private val headerModifier = androidx.compose.ui.Modifier.statusBarsPadding()
 
 /**
  * The readable entry (ScreensKt's DetailScreen): hands on to the compiled form below with the
@@ -118,7 +125,7 @@
         }
         restartComposer.endDefaults()
         val companion = androidx.compose.ui.Modifier
-        val modifier = companion.statusBarsPadding()
+        val modifier = headerModifier
         val columnPolicy = q_2.a(c_2.c, androidx.compose.ui.Alignment.Start, restartComposer, 0)
         val hashCode = restartComposer.compositeKeyHashCode.hashCode()
         val localMap = restartComposer.currentCompositionLocalMap
@@ -142,12 +149,38 @@
         r_2.k(restartComposer, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash, hashCode)
         r_2.i(restartComposer, androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
         r_2.k(restartComposer, androidx.compose.ui.node.ComposeUiNode.SetModifier, materialized)
-        // AppBarTitle gets the resolved actionText. After defaults that text is empty, so
-        // AppBarTitle takes its gap branch instead of showing clickable text.
+        // composableLambda invalidates the readers of a slot whenever it is given a different
+        // block, so each block is kept until one of the values it captures changes.
+        restartComposer.startReplaceGroup(1849434622)
+        var titleContent = restartComposer.rememberedValue()
+        if (titleContent == Composer.Empty) {
+            titleContent = DetailTitleLambda()
+            restartComposer.updateRememberedValue(titleContent)
+        }
+        restartComposer.endReplaceGroup()
+        restartComposer.startReplaceGroup(5004770)
+        val backChanged = restartComposer.changed(backAction)
+        var backContent = restartComposer.rememberedValue()
+        if (backChanged || backContent == Composer.Empty) {
+            backContent = BackButtonLambda(backAction)
+            restartComposer.updateRememberedValue(backContent)
+        }
+        restartComposer.endReplaceGroup()
+        restartComposer.startReplaceGroup(-1633490746)
+        // Both checks must run on every pass, since each one advances a slot; hence or, not ||.
+        val actionChanged = restartComposer.changed(actionText) or restartComposer.changed(action)
+        var actionContent = restartComposer.rememberedValue()
+        if (actionChanged || actionContent == Composer.Empty) {
+            // AppBarTitle gets the resolved actionText. After defaults that text is empty, so
+            // AppBarTitle takes its gap branch instead of showing clickable text.
+            actionContent = AppBarTitle(actionText, action)
+            restartComposer.updateRememberedValue(actionContent)
+        }
+        restartComposer.endReplaceGroup()
         TopAppBars.absoluteCenterTopAppBar(
-            composableLambda(restartComposer, 1911856707, true, DetailTitleLambda()) as (Composer, Int) -> Unit,
-            composableLambda(restartComposer, -1456355836, true, BackButtonLambda(backAction)) as (Composer, Int) -> Unit,
-            composableLambda(restartComposer, -1126531219, true, AppBarTitle(actionText, action))::invoke,
+            composableLambda(restartComposer, 1911856707, true, titleContent as Any) as (Composer, Int) -> Unit,
+            composableLambda(restartComposer, -1456355836, true, backContent as Any) as (Composer, Int) -> Unit,
+            composableLambda(restartComposer, -1126531219, true, actionContent as Any)::invoke,
             color,
             restartComposer,
             438,
